The certification form does not know when a photo upload is still running. If the driver picks a photo and taps submit before the server answers, the message asks them to upload that photo, even though they just did. If they re-pick the same slot quickly, whichever upload finishes last decides the stored URL, so an older picture can end up submitted. The form should tell the driver a photo is still uploading and hold the submission until it settles. Only the newest pick for a slot should count.

Today `uploadImage` captures the slot from `photoType`, sends the file as a multipart part, and later either writes `result.getData()` into `photoUrls[slot - 1]` or posts a failure toast naming the slot. Nothing records that a request is in flight. `submit` checks each slot with `StringUtils.isEmpty(photoUrls[i])` and treats "no URL yet" and "URL on its way" the same. The field comment says a new upload to the same slot overwrites the entry. In fact the last response to arrive overwrites it, and that need not be the last pick.

Two cases follow. First, the driver taps submit right after picking slot 3. Today the message is "请上传驾驶证正页照片!", which is wrong, because the photo is already being sent. Second, the driver picks slot 1 twice, so upload A starts and then upload B starts. If B answers first and A second, `photoUrls[0]` ends up with A's URL, and submit would send the picture the driver replaced.

I want each slot to know its newest upload and whether that upload is still pending. I'll keep a per-slot counter, `latestUpload`. Each call to `uploadImage` takes `++latestUpload[slot - 1]` as its own number, captured the same way `slot` already is. A parallel `uploading` flag marks the slot as busy. When a callback fires, it first compares its number with the slot's current one. If they differ, a newer upload has started, so the result is dropped silently: no URL is written and no toast is shown. Otherwise the flag is cleared, and success or failure proceeds as it does now. In `submit`, the loop checks the flag before the emptiness check and reports "驾驶证正页照片正在上传，请稍候!" (or the matching slot name), then returns. With the new code, the first example gets the waiting message instead of the misleading one. In the second example, A carries number 1 while the slot's counter is 2, so A's late answer is ignored and the URL stays B's.

A plain boolean alone, set on start and cleared on finish, would not be enough. With two overlapping uploads, the first to finish would clear the flag while the other is still pending, and the ordering problem would remain. A per-slot count of outstanding requests would fix the flag but not the ordering. The sequence number handles both with one comparison. Clearing the old URL when a new upload starts would be another option. I'm not taking it, because a failed re-upload should keep the earlier good URL, just as a failure does today. The pending check in `submit` already stops that older URL from going out while the new one is undecided.

The counters are only touched from `uploadImage` and from the observer callbacks. `applySchedulers` probably delivers those on the main thread, as the `MutableLiveData.setValue` calls in the same callbacks already assume, so plain arrays need no synchronisation. The new fields are private, so `photoUrls`, `photoType`, `PHOTO_NAMES` and the public methods the activity and the binding use stay as they are. `UserInfoActivity` still calls `uploadImage(select.get(0))` with the same meaning.

One edge case: if `BaseObserver` ever ended a request without calling `onSuccess` or `onFailure`, the slot would stay marked as uploading until the driver picks it again. It probably routes every error to `onFailure`, but that still has to be checked. Re-picking the slot always starts a fresh number and sets the flag anew, so the driver can never be locked out for good. A stale failure is dropped without a toast. That is deliberate, because the newer upload's outcome is the one the driver cares about, and it still produces its own toast if it fails.

Order matters in `submit`. Name and mobile are still checked first, and the slots are still walked 1 to 5. For each slot, the uploading check now comes before the emptiness check. So a slot that has an old URL but a newer upload pending makes submit wait rather than send the superseded picture. The Javadoc of `submit` and the comment on `photoUrls` have to be updated to say this.

A test should pin down several things. Submitting while a slot's only upload is pending yields the waiting message, not the missing-photo one. Once that upload succeeds, the same submit goes through. Two overlapping uploads to one slot that answer in reverse order leave the newer URL in place. A failed newest upload keeps an earlier URL and clears the pending state.

@@ -55,9 +55,17 @@
     public MutableLiveData<Boolean> submitted = new MutableLiveData<>();
     /**
      * Uploaded URLs, index-aligned with PHOTO_NAMES; an entry stays null until its upload
-     * succeeds, and a new upload to the same slot overwrites it.
+     * succeeds, and the newest upload to the same slot overwrites it when it succeeds. A result
+     * from an upload that a newer one for the same slot has superseded is dropped.
      */
     public final String[] photoUrls = new String[PHOTO_NAMES.length];
+    /**
+     * Per slot, the number of the most recent upload started; a result that arrives for an older
+     * number has been superseded and is dropped.
+     */
+    private final int[] latestUpload = new int[PHOTO_NAMES.length];
+    /** Per slot, whether its most recent upload is still waiting for the server. */
+    private final boolean[] uploading = new boolean[PHOTO_NAMES.length];
     /**
      * The 1-based slot the driver last chose; UserInfoActivity subtracts one to find the views.
      */
@@ -118,6 +126,9 @@
         // The slot is captured now, so a later selectImage changing photoType cannot misfile this
         // upload's result.
         int slot = photoType;
+        // Each upload gets a number, so only the newest one for the slot may settle it.
+        int upload = ++latestUpload[slot - 1];
+        uploading[slot - 1] = true;
         File file = new File(imgPath);
         // The file is sent as a multipart part named "file", with its own file name.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -126,6 +137,12 @@
                 .compose(FreightDriverApi.getInstance().applySchedulers(new BaseObserver<BaseResult<String>>(activity, true, true) {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        if (upload != latestUpload[slot - 1]) {
+                            // A newer upload for this slot has started; its outcome is the one
+                            // to report.
+                            return;
+                        }
+                        uploading[slot - 1] = false;
                         // The failure toast names the slot; for example, slot 2 reports the ID
                         // card back photo.
                         message.setValue("上传" + PHOTO_NAMES[slot - 1] + "照片失败！");
@@ -133,6 +150,11 @@
 
                     @Override
                     public void onSuccess(BaseResult<String> result) {
+                        if (upload != latestUpload[slot - 1]) {
+                            // Superseded by a newer upload, so this URL must not replace it.
+                            return;
+                        }
+                        uploading[slot - 1] = false;
                         // The server's data string is kept as the slot's photo URL for submit.
                         photoUrls[slot - 1] = result.getData();
                     }
@@ -141,7 +163,8 @@
 
     /**
      * Checks run name, then mobile, then photo slots 1 to 5, and stop at the first missing value
-     * with a message naming it.
+     * with a message naming it. A slot whose newest upload is still pending stops the checks
+     * with a message asking the driver to wait, even if an older URL is kept for it.
      */
     public void submit() {
         if (StringUtils.isEmpty(nameLiveData.getValue())) {
@@ -154,6 +177,10 @@
         }
         Map<String, Object> params = new HashMap<>();
         for (int i = 0; i < PHOTO_NAMES.length; i++) {
+            if (uploading[i]) {
+                message.setValue(PHOTO_NAMES[i] + "照片正在上传，请稍候!");
+                return;
+            }
             if (StringUtils.isEmpty(photoUrls[i])) {
                 message.setValue("请上传" + PHOTO_NAMES[i] + "照片!");
                 return;
